Placements crash instead of hiding when the stored monetization config value is bad. isDisplayed parses the stored value as a decimal int without any protection. If the value is empty, missing or malformed, or too large for an int, the NumberFormatException escapes to every caller that asks whether a placement shows, such as the receiver and widget views. The same parse also runs again inside the debug logging. A damaged or partial config should mean "not displayed", and at debug level the log should say that the config value was unusable.

Today isDisplayed builds its result as one short-circuited expression. It checks MonetizationUtil.isAdsEnabled, then MonetizationUtil.isConfigLoaded, and then calls Integer.parseInt on AppConfigStore.getInstance(context).getMonetizationConfigValue() before handing the int to isFlagEnabled. Nothing catches the parse. A null, empty or non-numeric string throws NumberFormatException, and so does a number outside the int range. The exception leaves isDisplayed, so a caller such as the notification receiver fails instead of treating the placement as off. Callers use the result as a plain boolean gate, for example "boolean ok = IN_FEED_NOTIFICATION.isDisplayed(context)". They clearly expect an answer, not an exception.

The debug branch has a second copy of the problem. When result is false and debug logging is on, it repeats all three checks to find the first one that failed, and the last check parses the stored value again with the same unguarded parseInt. It also re-queries isAdsEnabled and isConfigLoaded. If either of those changes between the two reads, the message can name the wrong reason, or no reason at all, because the else-if chain has no final else.

I want a parse failure to mean "no flags set". A config value that cannot be read as an int cannot enable any placement, so the placement is hidden. That matches what isDisplayed already does when the config is not loaded. The other option is to fall back to some default mask, but that would invent a configuration the server never sent, and for the NO_ADS_* bits it could wrongly suppress or allow ads. Hiding is the conservative choice, and it leaves the stored format alone: the value is still read as a decimal int exactly as before. I am not adding trimming or hex support either, because that would quietly widen what counts as valid.

To do this I read each input once. The gating booleans go into locals, adsEnabled and configLoaded, where configLoaded is only computed when adsEnabled is true. Then a small private static helper, readConfigFlags, returns the parsed value as an Integer, or null when parseInt throws NumberFormatException. Integer.parseInt(null) throws that same exception, so a missing value is covered without a separate null test. The helper is only called when configLoaded is true, which keeps the existing rule that the stored value is not touched until both gates pass. result is then flags != null && isFlagEnabled(flags.intValue()). isFlagEnabled keeps its int signature and body, so the direct call from MonetizationUtil with its gateway config still compiles and behaves the same.

The logging then reports from those same locals instead of asking again. The chain becomes: ads disabled, config not loaded, config value invalid, and otherwise "config flag not enabled.". Because the final case is now a plain else, the message always names a reason, and it always matches the values that produced result. The three existing message texts stay word for word. The only new text is "monetization config value invalid.", which appears only at debug level. The comment that says the checks are repeated in the same order is no longer true, so I reword it. I also extend the short-circuit comment and the file header to state that an unparsable value counts as no flags.

A few examples. With the stored value "1027" (0x0403) and both gates passing, WIDGET_TWO_CLICK parses to 1027, 1027 & 0x0002 is 0x0002, and the result is true under both the current and the new lines. With "1025" (0x0401), the masked value is 0, so the result is false both times, and the debug log still ends with "config flag not enabled.". With an empty string and both gates passing, the current code throws NumberFormatException out of isDisplayed. The new code gets null from readConfigFlags, returns false, and at debug level logs "WIDGET_TWO_CLICK is not displayed due to:monetization config value invalid.". "4294967295" also throws today because it overflows int, and under the new lines it takes the same path as the empty string.

Two behaviours are worth stating for callers. First, isAdsEnabled and isConfigLoaded are now called at most once per isDisplayed call instead of up to twice. That is probably harmless, since they look like read-only checks, though I should still confirm neither has side effects. Second, the only case where the return value changes is one where today there is no return value at all, only an exception. Every valid config value produces the same booleans as before.

A test should pin down a few cases: a valid decimal value with the bit set returns true and one with the bit clear returns false; an empty value, a non-numeric value and an out-of-range value all return false without throwing; and when ads are disabled, the stored value is not read, so even a malformed value cannot matter there. If debug output can be captured, it is also worth checking that each failure produces the matching reason text, including the new invalid-value text.

@@ -2,7 +2,8 @@
  * Maps each ad placement or ad-suppression setting to one bit of the integer monetization config
  * value, and decides whether a placement shows. isFlagEnabled tests this constant's bit against a
  * given value. isDisplayed combines that test on the stored value with two gating checks from
- * MonetizationUtil, and at debug level it logs the first check that failed.
+ * MonetizationUtil, and at debug level it logs the first check that failed. A stored value that is
+ * missing or not a valid decimal int counts as no flags set, so the placement is not displayed.
  */
 package com.zenrivio.component;
 
@@ -52,29 +53,34 @@
 
     public boolean isDisplayed(final Context context)
     {
-        // Short-circuits, so the stored value is parsed only when ads are enabled and the
-        // config-loaded flag is set.
-        boolean result = MonetizationUtil.isAdsEnabled(context) && MonetizationUtil.isConfigLoaded(context)
-                && isFlagEnabled(Integer
-                        .parseInt(AppConfigStore.getInstance(context).getMonetizationConfigValue()));
+        // Short-circuits, so the stored value is read only when ads are enabled and the
+        // config-loaded flag is set. A value that does not parse leaves flags null, which hides
+        // the placement instead of throwing.
+        final boolean adsEnabled = MonetizationUtil.isAdsEnabled(context);
+        final boolean configLoaded = adsEnabled && MonetizationUtil.isConfigLoaded(context);
+        final Integer flags = configLoaded ? readConfigFlags(context) : null;
+        boolean result = flags != null && isFlagEnabled(flags.intValue());
 
         if (!result && Log2.isLoggable(MonetizationAdsConfig.class.getSimpleName(), Log.DEBUG))
         {
             StringBuilder builder = new StringBuilder();
             builder.append(this.name()).append(" is not displayed due to:");
             
-            // Repeats the checks in the same order so the message names only the first one that
-            // failed.
-            if (!MonetizationUtil.isAdsEnabled(context))
-            {                
+            // Reports the checks in the order they were evaluated above, using the values read
+            // there, so the message names only the first one that failed.
+            if (!adsEnabled)
+            {
                 builder.append("ad component disabled.");
             }
-            else if (!MonetizationUtil.isConfigLoaded(context))
+            else if (!configLoaded)
             {
                 builder.append("monetization config not loaded.");
             }
-            else if (!isFlagEnabled(Integer.parseInt(AppConfigStore.getInstance(context)
-                    .getMonetizationConfigValue())))
+            else if (flags == null)
+            {
+                builder.append("monetization config value invalid.");
+            }
+            else
             {
                 builder.append("config flag not enabled.");
             }
@@ -84,4 +90,22 @@
 
         return result;
     }
+
+    /**
+     * Reads the stored monetization config value as a decimal int. Returns null when the value is
+     * missing or cannot be parsed as an int, so a damaged value hides the placement instead of
+     * throwing out of isDisplayed.
+     */
+    private static Integer readConfigFlags(final Context context)
+    {
+        final String value = AppConfigStore.getInstance(context).getMonetizationConfigValue();
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(value));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
